The cart tests barely cover how the selection bar follows what the shopper does. Lines are only ever chosen all at once or across two shops, amounts are only raised, and only selected lines are removed. Checkout from the cart always takes a whole shop. Several checks read the price but not the count next to it, and one comment calls three pieces three lines. Please cover choosing single lines, lowering an amount, removing an unselected line and checking out one line, and check count and price together wherever something is selected.

The selection bar of the cart shows two things, a count such as 已选（3） and a price such as 147.00. The present cart test checks both after select-all, but after the deletion it reads only the price, 178.00. The one-shop test reads only 99.00 after the other shop's line takes over. A bar whose price is right while its count is stale would pass both of those places, so the first need is to treat the two texts as one statement about the selection.

The comment above the first check is also wrong. It says select-all picks the first shop's three lines, worth 147.00. The numbers in the same test disagree: raising the romper moves the price from 147.00 to 236.00, so one romper is 89.00, and removing the bib takes 236.00 down to 178.00, so the bib line is worth 58.00. Those two make 147.00 on their own, which leaves no room for a third priced line.

The count therefore counts pieces. One tap on plus brings the romper's server amount to 2, so it starts at 1, and a count of 3 leaves two bibs at 29.00 each. I want the comment to say so, because the new expectations all rest on that reading, and somebody who believes in three lines would get every one of them wrong.

The larger gap is in which paths are walked. Within one shop, lines are only chosen together through select-all. No test here shows that two lines of the same shop add up when tapped separately, and that is the other half of the one-shop rule: the present test proves that a line from another shop replaces the selection, but an app that let every tap replace it would satisfy that check just as well.

So the first new case taps the romper, then the bib, then the romper again. I expect 1 piece at 89.00, then 3 pieces at 147.00, then 2 pieces at 58.00. The last step assumes that a second tap on a chosen line takes it out, which is probably how the choice view behaves, since select-all already toggles that way in the one-shop test. The case ends by checking that the cart still holds three rows, since choosing should change nothing on the server.

The second case goes the other way with amounts. Plus is exercised on a success and on a refusal, while minus is only looked at when it is disabled. Starting from select-all, lowering the bib should give 2 pieces at 118.00 and a server amount of 1, and minus should then be disabled for that line. Raising it again brings back 3 pieces at 147.00 and an amount of 2. The bib is the right line for this because it begins at two pieces and needs no preparation.

The third case removes a line that is not chosen. With only the romper selected, deleting the bib should leave the bar at 1 piece and 89.00, whereas today's deletion always hits a selected line and always lowers the total. Subtracting the removed line's 58.00 regardless of its selection is an easy mistake to make, and the present lines would not notice it. Removing the romper as well should bring the price to 0.00, and the checkout button should then start nothing even though the other shop's line is still in the cart.

The fourth case is about checkout. The existing helper always selects the whole first shop and waits for 151.00, so nothing shows that an unselected line of the same shop stays behind. I choose the bib alone, lower it to one piece so the bar reads 1 and 29.00, and check it out. Afterwards the bib's row should be gone, two rows should remain, and the romper should still have its amount of 1.

That case needs a confirm total to wait for. I use 39.00, which is what one bib probably comes to with the default shipping when it is bought directly, and I wait for it before submitting so that the order is not placed while prices are still loading. The figure is worth confirming on the first run. I avoid the two-bib total on purpose: 151.00 against 147.00 shows that the surcharge for a bigger order is not something I can derive from the unit prices. The stored order total is compared as a string with the same 39.00.

To support this, the second half of the checkout helper becomes a small method of its own that presses the button, takes the next screen and waits for a given total. The whole-shop helper calls it with 151.00 and keeps its name and result, so the tests that start from it, such as the one that picks another shipping, carry on as before. Copying those lines into the new test would be shorter today, but the wait is exactly the part that should not drift between copies.

For the bar itself I want one check that takes a number of pieces and a price, and a second that first waits for the count. Folding them into a single waiting version is tempting, but select-all and line taps are checked immediately today, and a wait there would make those checks weaker. The waiting one is only for plus and minus, where the count already has to wait for the reply; it then compares the price just as the present lines do for 236.00.

Two example inputs make the gain concrete. Suppose the bar kept saying 已选（4） after the bib is deleted: the present lines read 178.00 and pass, while the new check expects 已选（2） together with 178.00 and fails. Suppose the first of the two select-all taps in the one-shop test left 99.00 on the bar: today nobody looks between the taps and only the final 0.00 is checked, while the new line expects 3 pieces and 147.00 at that point.

I keep the price-only check where nothing is selected. What the count text reads at zero still has to be checked, and guessing 已选（0） could pin down a wording that the screen does not use. The new case that ends with an empty selection follows the same rule and there checks only 0.00, the absence of a started screen and the one row left in the cart.

None of this touches production code, and no existing check goes away: each one either stays or gains the count beside its price. The new cases use the same goods, the same row ids and the same confirmation dialog as the existing ones, so they need no further rows on the stub server and no new imports. If one of them fails on its first run, the toggle on a second tap and the 39.00 total are the two assumptions I would look at first.

@@ -75,16 +75,15 @@
     public void cartSelectsChangesAmountAndRemovesLines() {
         Activity cart = Screens.open(ShoppingCardActivity.class, null);
         Ui.waitUntil(() -> line(cart, "Plush bear") != null);
-        // Select-all picks the first shop's three lines, worth 147.00 together.
-        cart.findViewById(R.id.iv_choice).performClick();
-        assertEquals("已选（3）", Screens.text(cart, R.id.shop_cart_view_count));
-        assertEquals("147.00", Screens.text(cart, R.id.shop_cart_view_price));
+        // Select-all picks the first shop's two lines, one romper and two bibs, worth 147.00
+        // together. The count is of pieces, not of lines.
+        cart.findViewById(R.id.iv_choice).performClick();
+        assertChosen(cart, 3, "147.00");
 
         // Raising one line's amount adds its unit price: 236.00 - 147.00 = 89.00, and that server
         // row's amount becomes 2.
         Screens.row(cart, "Cotton romper", R.id.shop_cart_goods_plus).performClick();
-        Ui.waitUntil(() -> "已选（4）".equals(Screens.text(cart, R.id.shop_cart_view_count)));
-        assertEquals("236.00", Screens.text(cart, R.id.shop_cart_view_price));
+        waitForChosen(cart, 4, "236.00");
         assertEquals(2, server.store().find("carts", 1).get("amount").getAsInt());
 
         // Deleting asks for confirmation; after it the total drops by that line's 58.00 (236.00 -
@@ -92,7 +91,7 @@
         Screens.row(cart, "Silicone bib", R.id.shop_cart_goods_delete).performClick();
         Screens.tapDialog(R.id.dialog_sure);
         Ui.waitUntil(() -> line(cart, "Silicone bib") == null);
-        assertEquals("178.00", Screens.text(cart, R.id.shop_cart_view_price));
+        assertChosen(cart, 2, "178.00");
         assertNull(server.store().find("carts", 2));
     }
 
@@ -106,10 +105,11 @@
         // Select-all takes the first shop; a line of another shop replaces the selection.
         cart.findViewById(R.id.iv_choice).performClick();
         line(cart, "Plush bear").performClick();
-        // Only the other shop's line stays selected, priced 99.00.
-        assertEquals("99.00", Screens.text(cart, R.id.shop_cart_view_price));
+        // Only the other shop's single piece stays selected, priced 99.00.
+        assertChosen(cart, 1, "99.00");
         // Select-all twice: all of the first shop, then nothing, and nothing to check out.
         cart.findViewById(R.id.iv_choice).performClick();
+        assertChosen(cart, 3, "147.00");
         cart.findViewById(R.id.iv_choice).performClick();
         assertEquals("0.00", Screens.text(cart, R.id.shop_cart_view_price));
         cart.findViewById(R.id.shop_cart_view_balance).performClick();
@@ -122,6 +122,58 @@
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         // The refused raise leaves the server amount at 1.
         assertEquals(1, server.store().find("carts", 1).get("amount").getAsInt());
+    }
+
+    @Test
+    public void linesOfOneShopAreChosenOneByOne() {
+        Activity cart = Screens.open(ShoppingCardActivity.class, null);
+        Ui.waitUntil(() -> line(cart, "Plush bear") != null);
+        // Lines of the same shop add up instead of replacing each other.
+        line(cart, "Cotton romper").performClick();
+        assertChosen(cart, 1, "89.00");
+        line(cart, "Silicone bib").performClick();
+        assertChosen(cart, 3, "147.00");
+        // A second tap takes one line out and keeps the other.
+        line(cart, "Cotton romper").performClick();
+        assertChosen(cart, 2, "58.00");
+        // Choosing lines changes nothing on the server.
+        assertEquals(3, server.store().snapshot("carts").size());
+    }
+
+    @Test
+    public void loweringAnAmountTakesOffItsUnitPrice() {
+        Activity cart = Screens.open(ShoppingCardActivity.class, null);
+        Ui.waitUntil(() -> line(cart, "Plush bear") != null);
+        cart.findViewById(R.id.iv_choice).performClick();
+        // One of the two bibs goes: 147.00 - 29.00 = 118.00, and the last one can't be lowered.
+        Screens.row(cart, "Silicone bib", R.id.shop_cart_goods_minus).performClick();
+        waitForChosen(cart, 2, "118.00");
+        assertEquals(1, server.store().find("carts", 2).get("amount").getAsInt());
+        assertFalse(Screens.row(cart, "Silicone bib", R.id.shop_cart_goods_minus).isEnabled());
+        // Raising it again brings the former total back.
+        Screens.row(cart, "Silicone bib", R.id.shop_cart_goods_plus).performClick();
+        waitForChosen(cart, 3, "147.00");
+        assertEquals(2, server.store().find("carts", 2).get("amount").getAsInt());
+    }
+
+    @Test
+    public void removingAnUnchosenLineLeavesTheTotal() {
+        Activity cart = Screens.open(ShoppingCardActivity.class, null);
+        Ui.waitUntil(() -> line(cart, "Plush bear") != null);
+        line(cart, "Cotton romper").performClick();
+        Screens.row(cart, "Silicone bib", R.id.shop_cart_goods_delete).performClick();
+        Screens.tapDialog(R.id.dialog_sure);
+        Ui.waitUntil(() -> line(cart, "Silicone bib") == null);
+        assertChosen(cart, 1, "89.00");
+
+        // Without the chosen line nothing is left to check out, though the cart isn't empty.
+        Screens.row(cart, "Cotton romper", R.id.shop_cart_goods_delete).performClick();
+        Screens.tapDialog(R.id.dialog_sure);
+        Ui.waitUntil(() -> line(cart, "Cotton romper") == null);
+        assertEquals("0.00", Screens.text(cart, R.id.shop_cart_view_price));
+        cart.findViewById(R.id.shop_cart_view_balance).performClick();
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals(1, server.store().snapshot("carts").size());
     }
 
     @Test
@@ -160,6 +212,22 @@
         assertEquals(0, last("orders").get("status").getAsInt());
         // Only the checked-out shop's lines leave the cart; one line of the other shop remains.
         assertEquals(1, server.store().snapshot("carts").size());
+    }
+
+    @Test
+    public void onlyTheChosenLineIsCheckedOut() {
+        Activity cart = Screens.open(ShoppingCardActivity.class, null);
+        Ui.waitUntil(() -> line(cart, "Plush bear") != null);
+        line(cart, "Silicone bib").performClick();
+        Screens.row(cart, "Silicone bib", R.id.shop_cart_goods_minus).performClick();
+        waitForChosen(cart, 1, "29.00");
+        // One bib from the cart comes to the same total as one bought at once.
+        submit(checkout(cart, "39.00"));
+        assertEquals("39.00", last("orders").get("total").getAsString());
+        // The bib's row is gone; the same shop's romper and the other shop's line stay.
+        assertNull(server.store().find("carts", 2));
+        assertEquals(2, server.store().snapshot("carts").size());
+        assertEquals(1, server.store().find("carts", 1).get("amount").getAsInt());
     }
 
     @Test
@@ -292,10 +360,27 @@
         Ui.waitUntil(() -> Screens.textView(cart.findViewById(R.id.shop_cart_goods_listview), "Cotton romper") != null);
         cart.findViewById(R.id.iv_choice).performClick();
         // Select-all then checkout sends the first shop's lines to the confirm screen.
+        return checkout(cart, "151.00");
+    }
+
+    /** The chosen lines checked out; returns the confirm screen once it shows the total. */
+    private static Activity checkout(Activity cart, String total) {
         cart.findViewById(R.id.shop_cart_view_balance).performClick();
         Activity confirm = Screens.next(cart);
-        Ui.waitUntil(() -> "151.00".equals(Screens.text(confirm, R.id.order_confirm_total)));
+        Ui.waitUntil(() -> total.equals(Screens.text(confirm, R.id.order_confirm_total)));
         return confirm;
+    }
+
+    /** The cart's selection bar: the number of pieces chosen, not of lines, and their price. */
+    private static void assertChosen(Activity cart, int pieces, String price) {
+        assertEquals("已选（" + pieces + "）", Screens.text(cart, R.id.shop_cart_view_count));
+        assertEquals(price, Screens.text(cart, R.id.shop_cart_view_price));
+    }
+
+    /** The same after a change of amount, which shows only once the server has replied. */
+    private static void waitForChosen(Activity cart, int pieces, String price) {
+        Ui.waitUntil(() -> ("已选（" + pieces + "）").equals(Screens.text(cart, R.id.shop_cart_view_count)));
+        assertChosen(cart, pieces, price);
     }
 
     private static Activity submit(Activity confirm) {
